Every factory in RetrofitClient repeats the rule that lets the "streetview.api.url" system property override the caller's base URL. If one copy is changed or mistyped, that API alone goes to the wrong host. State the rule once, with no change in behaviour for callers.

Each of the six factories starts its Retrofit.Builder chain with the same expression, which reads the "streetview.api.url" property and falls back to the url argument. The property name is a plain string literal, so the compiler cannot notice if one of the six drifts from the others. A typo in the getWeatherClient copy, for example, would make System.getProperty return null there, and weather calls would quietly go to the caller's url while the other five factories honour the override. Only getClient carries a comment that explains the fallback, so a reader of the other factories has to work it out again.

I move the lookup and the fallback into one private function, baseUrlFor, and have all six factories pass its result to baseUrl. The explanation moves with it, so the comment in getClient is no longer needed. I considered pulling the whole builder chain into a helper as well. However, getWebCamClient puts client(client) into its chain, so such a helper would need an optional client or a half-built builder as its result. The override rule is the part where a mismatch does silent harm, and it is identical in all six places, so I stop there and leave each chain readable.

The results stay the same for every input. With the property unset, getRadioClient(url) passes url to baseUrl now, and baseUrlFor(url) returns that same url afterwards. With the property set to some other base URL, both forms pass the property's value and ignore url. If the property is set to an empty string, the value is not null, so the elvis operator keeps it in both forms, and Retrofit probably rejects it just as it does today. I deliberately do not treat a blank value as unset, because that would be a change in behaviour.

The property must still be read on each factory call, not once when the object is initialised, since a test may set it after RetrofitClient is first used. That is why this is a function and not a stored value. The public signatures do not change. A test should call each factory with the property set and then cleared, and check which host receives the request.

@@ -20,9 +20,15 @@
  * it throws. When the system property "streetview.api.url" is set, it replaces every base URL.
  */
 object RetrofitClient {
+    /**
+     * Picks the base URL for every factory. The caller's url is used only when the property is
+     * absent. The property is read on each call, so a later change to it still takes effect.
+     */
+    private fun baseUrlFor(url: String): String =
+        System.getProperty("streetview.api.url") ?: url
+
     fun getClient(url: String): IsoCodesApiInterface {
-        // The caller's url is used only when the property is absent.
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("streetview.api.url") ?: url)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrlFor(url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -36,7 +42,7 @@
     }
 
     fun getEarthquakeClient(url: String): EarthquakeApiInterface {
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("streetview.api.url") ?: url)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrlFor(url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
@@ -46,7 +52,7 @@
     }
 
     fun getWeatherClient(url: String): WeatherApiInterface {
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("streetview.api.url") ?: url)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrlFor(url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
@@ -61,7 +67,7 @@
      * client.
      */
     fun getWebCamClient(url: String, client: OkHttpClient): WebCamApiInterface {
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("streetview.api.url") ?: url)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrlFor(url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -72,7 +78,7 @@
     }
 
     fun getRadioClient(url: String): RadioApiInterface {
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("streetview.api.url") ?: url)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrlFor(url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
@@ -82,7 +88,7 @@
     }
 
     fun getNearByPlacesClient(url: String): NearByPlacesApiInterface {
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("streetview.api.url") ?: url)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrlFor(url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
